The click callback covers two unrelated actions, opening the cover upload screen and toggling the gift recipients. It stores what it is given as loosely typed values, so the compiler cannot tell which values belong to which action. Each click recovers them through casts chosen by an integer, and any integer other than 0 is treated as the recipient toggle. A mismatch therefore shows up only when somebody taps. Please have each action keep its own inputs with their real types, checked at compile time. Both constructors, the existing public properties and the behaviour of both clicks must stay the same.

The class is a single `() -> Unit` that stands for two different clicks. One constructor takes a `Context`, a `MutableState<PrepareLiveModel?>` and a `PrepareLiveViewModel`. The other takes a `SeatContent`, a `GiftPanelViewModel` and a `MutableState<SeatUsers?>`. Both constructors have precise parameter types, so at the moment of construction everything is known. That knowledge is then thrown away, because the arguments go into `state: MutableState<Any?>`, `arg: Any?` and `viewModel: ViewModel`, with `kind` as the only record of which set was stored.

The cost appears in `invoke`. The cover branch casts `state.value` to `PrepareLiveModel`, `viewModel` to `PrepareLiveViewModel` and `arg` to `Context`. The seat branch casts `arg` to `RoomSeatState.SeatContent` and `viewModel` to `GiftPanelViewModel`. Nothing ties those casts to the constructor that filled the fields. If somebody changes what one constructor stores and forgets the matching branch, the code still compiles and the click fails with a `ClassCastException`.

The dispatch has a similar gap. It compares `kind` with 0 and sends everything else to `else`. With today's two constructors only 0 and 1 occur, so this is not a live failure. A third constructor that sets 2 would however land silently in the seat branch and break on the `SeatContent` cast. The compiler has no way to say that a branch is missing, because an `Int` has no closed set of values.

The state field is the weakest spot. The seat branch writes `newState` through a `MutableState<Any?>`, which would accept any object at all, including one that the gift panel cannot use. The class-level `@Suppress("UNCHECKED_CAST")` hides the warnings that would point at this, and it would also hide those of any unchecked cast added later. I want the write to go through `MutableState<SeatUsers?>`, so that only a `SeatUsers` or null is accepted.

My approach is a private sealed class, `ClickAction`, with one subclass per click. `OpenCoverUpload` holds the context, the cover state and the prepare view model. `ToggleRecipients` holds the seat, the gift panel view model and the selection state. Each constructor builds its own subclass and stores it in one private `action` property. The arguments keep the types they arrive with, and a set of values from one click can no longer be combined with the tag of the other.

The obvious alternative is to split this into two callback classes and drop the tag altogether. That would be cleaner in isolation, but both constructors belong to `LiveCoverLambda`, and other code probably creates it by that name. Another option is to store a plain lambda from each constructor. That removes the casts too, but it leaves nothing from which to answer `kind`, `state`, `arg` and `viewModel`, so those would need separate storage again.

These four properties are public, so I keep them with the same names and types. They become getters computed from `action` instead of stored fields, which means they cannot disagree with what `invoke` uses. `kind` answers 0 for `OpenCoverUpload` and 1 for `ToggleRecipients`. `arg` answers the context or the seat, and `viewModel` answers whichever view model the action holds. Because each getter is a `when` used as an expression over a sealed type, a new subclass without a matching branch does not compile.

One unchecked cast has to survive. `MutableState` is not covariant, so exposing either typed state as `MutableState<Any?>` needs a cast, and I cannot avoid it without changing the public type of `state`. I confine it to that one getter and move the suppression there from the class. `invoke` itself no longer reads `state`, so neither click depends on the cast. The cast returns the same object, so a reader that compares it with the state passed in still finds the same instance.

In `invoke` the `when` now runs on `action`. Since `action` is a private `val` with no custom getter, each `is` branch smart-casts it, and the branch reads `action.context`, `action.seat` or `action.viewModel` directly. I keep the structure of both branches as it is, because the aim is to change where the values come from and not what the clicks do. The `FailureHandler` still receives the same `PrepareLiveViewModel` and the number 4.

One cast in the cover branch stays on purpose, namely the one to `PrepareLiveModel`. The state is declared nullable, and the present code throws a `NullPointerException` when it still holds null. Deciding to do nothing or to show a message in that case would be a change in behaviour, which is not wanted here. With the typed state, this cast only removes nullability. The comment above it therefore remains true as written.

Take a cover callback built from a context, a state whose model is null, and a view model. Today `kind` is 0, `arg` is the context, and a click throws at the `PrepareLiveModel` cast before any intent exists. Afterwards `action` is an `OpenCoverUpload`, `kind` and `arg` still answer 0 and the context, and the click throws at the same expression. If the model is present instead, its `cover` goes into `LiveCoverUploadActivity.Builder` in both versions.

Take a seat callback whose selection state holds a `SeatUsers.AllOnMic`, on a seat that gets past the empty-users check. Today the test reads `state.value` as `Any?`, picks the `SingleUser` branch, stores the result and calls `hideGiftCombo()` through a cast view model. Afterwards the test reads `action.selection.value`, picks the same branch, stores into the caller's own state object and calls `hideGiftCombo()` without a cast. The price is one small extra object per callback, which I accept.

A test should build the callback through each constructor and check `kind`, `arg`, `state` and `viewModel` by identity against what was passed in. It should then pin the seat click, with the selection moving from `AllOnMic` to `SingleUser` in the caller's own state and the combo being hidden afterwards. For the cover click, the null model case is worth fixing as a thrown `NullPointerException`. The comments at the top of the file and on `kind` describe the old storage and the catch-all branch, so I update them as well.

@@ -2,8 +2,9 @@
  * A no-argument click callback whose behaviour is chosen by the constructor used. Kind 0 opens
  * LiveCoverUploadActivity with the current cover and installs a FailureHandler as the activity's
  * static upload callback. Kind 1 toggles the gift panel's recipient selection between all users on
- * the mic and a single user, then hides the gift combo. Fields are stored as Any or ViewModel and
- * cast back inside invoke according to kind.
+ * the mic and a single user, then hides the gift combo. Each constructor stores its arguments with
+ * their own types in a ClickAction, and invoke dispatches on that action. The public properties
+ * kind, state, arg and viewModel are derived from it.
  */
 package com.obronix.av.room.presentation.screen.preapred.screen
 
@@ -24,30 +25,66 @@
 import app.gift.RoomSeatState
 import app.gift2.SeatUsers
 
-@Suppress("UNCHECKED_CAST")
 class LiveCoverLambda : () -> Unit {
     /**
-     * Set to 0 by the cover constructor and 1 by the seat constructor. Anything other than 0 takes
-     * the seat branch.
+     * What a click does, together with the inputs that only this click needs.
+     */
+    private sealed class ClickAction {
+        class OpenCoverUpload(
+            val context: Context,
+            val uiState: MutableState<PrepareLiveModel?>,
+            val viewModel: PrepareLiveViewModel
+        ) : ClickAction()
+
+        class ToggleRecipients(
+            val seat: RoomSeatState.SeatContent,
+            val viewModel: GiftPanelViewModel,
+            val selection: MutableState<SeatUsers?>
+        ) : ClickAction()
+    }
+
+    private val action: ClickAction
+
+    /**
+     * 0 for the cover constructor and 1 for the seat constructor.
      */
     val kind: Int
+        get() = when (action) {
+            is ClickAction.OpenCoverUpload -> 0
+            is ClickAction.ToggleRecipients -> 1
+        }
+
+    /**
+     * The state passed to the constructor, without its value type. invoke uses the typed state of
+     * the action instead.
+     */
+    @Suppress("UNCHECKED_CAST")
     val state: MutableState<Any?>
+        get() = when (action) {
+            is ClickAction.OpenCoverUpload -> action.uiState as MutableState<Any?>
+            is ClickAction.ToggleRecipients -> action.selection as MutableState<Any?>
+        }
 
     /**
      * A Context for kind 0, a SeatContent for kind 1.
      */
     val arg: Any?
+        get() = when (action) {
+            is ClickAction.OpenCoverUpload -> action.context
+            is ClickAction.ToggleRecipients -> action.seat
+        }
     val viewModel: ViewModel
+        get() = when (action) {
+            is ClickAction.OpenCoverUpload -> action.viewModel
+            is ClickAction.ToggleRecipients -> action.viewModel
+        }
 
     constructor(
         context: Context,
         uiState: MutableState<PrepareLiveModel?>,
         viewModel: PrepareLiveViewModel
     ) {
-        this.kind = 0
-        this.state = uiState as MutableState<Any?>
-        arg = context
-        this.viewModel = viewModel
+        this.action = ClickAction.OpenCoverUpload(context, uiState, viewModel)
     }
 
     constructor(
@@ -55,25 +92,22 @@
         viewModel: GiftPanelViewModel,
         state: MutableState<SeatUsers?>
     ) {
-        this.kind = 1
-        this.state = state as MutableState<Any?>
-        this.arg = seat
-        this.viewModel = viewModel
+        this.action = ClickAction.ToggleRecipients(seat, viewModel, state)
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ClickAction.OpenCoverUpload -> {
                 // The state value is cast to a non-null PrepareLiveModel, so this throws if the
                 // state still holds null.
                 val info = LiveCoverUploadActivity.Builder(
-                    ((state.value) as PrepareLiveModel).cover
+                    (action.uiState.value as PrepareLiveModel).cover
                 )
                 val callback = FailureHandler(
-                    viewModel as PrepareLiveViewModel,
+                    action.viewModel,
                     4
                 )
-                val context = arg as Context
+                val context = action.context
                 val intent: Intent =
                     Intent(context, LiveCoverUploadActivity::class.java)
                 val b = Bundle()
@@ -85,8 +119,8 @@
                 LiveCoverUploadActivity.onCoverUploaded = callback
             }
 
-            else -> {
-                val seat = arg as RoomSeatState.SeatContent
+            is ClickAction.ToggleRecipients -> {
+                val seat = action.seat
                 // When getEndTime() equals AccountManager.uid2 and the seat has no users, only a
                 // warning and a toast result. The selection is left unchanged and the combo stays.
                 if (seat.getEndTime() == AccountManager.uid2 && seat.getUsers()
@@ -99,7 +133,7 @@
                     // any other state on a Grid seat, it is AllOnMic([a, b]). With no users,
                     // SingleUser gets an empty list.
                     val newState: SeatUsers = when {
-                        state.value is SeatUsers.AllOnMic -> {
+                        action.selection.value is SeatUsers.AllOnMic -> {
                             SeatUsers.SingleUser(
                                 if (seat.getUsers()
                                         .isEmpty()
@@ -122,10 +156,9 @@
                             )
                         }
                     }
-                    state.value = newState
-                    val vm = viewModel as GiftPanelViewModel
+                    action.selection.value = newState
                     // Runs after every selection change, never on the empty-users early exit.
-                    vm.hideGiftCombo()
+                    action.viewModel.hideGiftCombo()
                 }
             }
         }
